A collected entry's kind lives in mITitle as one of three bare Chinese strings: "二级列表", "视频链接" and "网页浏览". Every caller types these literals itself and compares them by hand. A typo or a stray space simply never matches and fails without any warning. Reading params as a rule is only valid for the rule-list kind, but nothing stops a caller from parsing params on a video or web entry. I'd like the entry to name its own kinds, to answer "are you of kind X" safely even when no kind is set, and to hand out its rule JSON only when it really is a rule list. Stored rows and existing callers must behave exactly as they do now.

Today the kind of a collection entry is just the public mITitle string. The class comment lists the three values it can hold, but the class itself offers nothing beyond getMITitle and setMITitle. In the program, callers write checks such as "网页浏览".equals(viewCollection.getMITitle()) and pass getParams() straight to the rule parser. So each caller keeps its own copy of the literal, and each caller has to remember that params only means a rule for one kind. The weakness is not a wrong result right now. It is that the knowledge belongs to this class and is spread everywhere else.

I want three named kind values on the class, one predicate that compares an entry's kind against one of them, and one accessor that returns params only for the rule-list kind. The predicate is written as mITitle != null && mITitle.equals(kind). It is null-safe on the stored side, so an entry whose kind was never set matches nothing. The rule accessor builds on that predicate: it returns params for KIND_RULE_LIST and null otherwise.

Naming matters more than usual here, because this object is serialized. The class comment on updating already notes that fastjson and Java serialization see this type, and the sync tool copies and saves these entries. If I named the predicate in the bean style, fastjson would probably pick it up as a boolean property and write extra keys into the JSON. Kotlin would also expose it as a property. For that reason the predicate is hasKind(String), which takes an argument and cannot be a getter. The accessor is ruleParams(), with no get or is prefix. The constants are static final. LitePal most likely skips static fields when it maps columns, and fastjson and Gson both ignore them, so the table and any exported JSON keep exactly their present shape.

I also considered an enum for the kind. It would read nicer, but mITitle is a stored column and a public field that Kotlin reads directly. Changing its type would change the stored format and break every caller. String constants with the same values leave all of that alone, and callers can move over one at a time. I am also not touching save, saveNotUpdateTime or copyFrom. copyFrom already copies mITitle and params, so a copied entry answers hasKind and ruleParams the same way its source does.

Now some examples. Take an entry with mITitle "网页浏览". Today a caller has to write the literal to find out it is a web entry. With the new lines, hasKind(KIND_WEB) gives true and hasKind(KIND_VIDEO) gives false. Next, take an entry with mITitle "视频链接" and params holding some JSON text. getParams() still returns that text, exactly as now, but ruleParams() returns null, so a rule parser fed from it gets nothing instead of video data. A third case is a fresh ViewCollection whose mITitle was never set. hasKind gives false for every kind and does not throw, and ruleParams() is null. Passing null as the kind also gives false.

Existing callers stay as they are. The getters and setters are unchanged, and the public mITitle field is unchanged. The literal comparisons in the activity and the Kotlin property access keep compiling and keep returning what they return today. Moving those call sites onto the constants is a separate, later step and not part of this.

Comments need care. The class comment should point at the named kinds and the predicate, not only at the bare literals. The mITitle field comment should say the field holds one of those kinds, while keeping the note about why it is public. The new members get short comments that state the null cases plainly, since those are the behaviour callers will rely on.

A test should pin down a few things. Each constant equals the literal the activity already compares against. hasKind matches only its own kind, and it is false for a null mITitle and for a null argument. ruleParams returns params for "二级列表" and null for "视频链接" and "网页浏览", even when params is filled. A further check would be worth having: serializing an entry with fastjson produces no key for the new members.

@@ -11,14 +11,29 @@
 import java.util.Date;
 
 /**
- * A collected entry. mITitle is its kind: "二级列表" (params holds the rule as JSON), "视频链接" or
- * "网页浏览". extraData holds a ViewCollectionExtraData as JSON.
+ * A collected entry. mITitle is its kind, one of KIND_RULE_LIST ("二级列表", params holds the rule
+ * as JSON), KIND_VIDEO ("视频链接") or KIND_WEB ("网页浏览"); hasKind tests it. extraData holds a
+ * ViewCollectionExtraData as JSON.
  */
 public class ViewCollection extends LitePalSupport {
+    /**
+     * Kind of a rule's second-level list; params holds the rule as JSON.
+     */
+    public static final String KIND_RULE_LIST = "二级列表";
+    /**
+     * Kind of a collected video link.
+     */
+    public static final String KIND_VIDEO = "视频链接";
+    /**
+     * Kind of a collected web page.
+     */
+    public static final String KIND_WEB = "网页浏览";
+
     private long id;
     private String mTitle;
     /**
-     * Public as well: Kotlin reads it as a property, which the getter's name can't give.
+     * One of the KIND_ constants. Public as well: Kotlin reads it as a property, which the
+     * getter's name can't give.
      */
     public String mITitle;
     private String cUrl;
@@ -101,6 +116,14 @@
         this.mITitle = mITitle;
     }
 
+    /**
+     * Whether this entry is of the given kind, one of the KIND_ constants. An entry without a
+     * kind matches none, and a null kind matches no entry.
+     */
+    public boolean hasKind(String kind) {
+        return mITitle != null && mITitle.equals(kind);
+    }
+
     public String getCUrl() {
         return cUrl;
     }
@@ -125,6 +148,14 @@
         this.params = params;
     }
 
+    /**
+     * The rule JSON held in params, or null when this entry is not a second-level list and
+     * params holds something else.
+     */
+    public String ruleParams() {
+        return hasKind(KIND_RULE_LIST) ? params : null;
+    }
+
     public String getLastClick() {
         return lastClick;
     }
